In the settings route, twenty handlers passed to the settings page each spell out the view model twice: once as the key that decides when the stored handler is replaced, and once as the object the handler is bound to. Nothing ties the two together, so a mismatched pair would compile and could leave the page calling a stale view model. The repetition also hides the one callback that is keyed differently. Please have that pairing stated in a single place. The page must receive the same handlers, in the same order, with the same stability across recompositions as today.

The call to settingsPage passes twenty arguments of one shape: composer.cached(viewModel) followed by a lambda returning a reference such as viewModel::exportBackup or viewModel::setCountry. The only thing that differs from one to the next is the member name. The voice-notes callback in the middle has a different shape, being keyed by navController and building RouteCallbacks(navController, 14), and it is easy to read past it because everything around it looks almost identical.

The repetition is more than noise. The first viewModel on each line is the key, and the second is the receiver the function reference is bound to. They have to be the same object for the cache to be right, yet cached takes its key as Any? and a create lambda with no parameters, so the compiler cannot check that they agree. Every present line gets it right, so this is no live bug. It is a rule kept by hand twenty times, and whoever adds the next setting will copy a neighbouring line, possibly the voice-notes one.

A concrete case shows what the rule protects. Suppose the route is composed with view model A. For onSetCountry the slot is empty, so A::setCountry is created and stored. On a recomposition still holding A, the same function object comes back. If the route then holds view model B, the key differs and B::setCountry replaces it. Had the line been written with navController as the key and viewModel::setCountry in the lambda, it would compile, and after the move to B with an unchanged controller the page would still get A::setCountry.

I want one small private helper, cachedHandler, that supplies viewModel as the key and hands that same view model to the create lambda. A call then reads composer.cachedHandler { it::setCountry }, and the receiver is whatever the key was. Running the same sequence through it gives the same outcome: A::setCountry on first composition, the same object while A stays, and B::setCountry once B arrives. Only the place where key and receiver are matched has moved.

I considered changing cached itself so that create receives the key. That would tie the two together for the voice-notes callback as well, but the twenty calls would still each name viewModel, so most of the duplication would survive. Another route is to take the reference directly as an argument, without a lambda. That reads shorter, but it builds a fresh reference on every recomposition merely to discard it when the slot already holds one, whereas the lambda form creates it only on demand. A helper layered over the existing cached keeps that laziness and leaves the slot logic alone.

Slot order is the constraint I have to be most careful with. The comment above the call warns that adding, removing, reordering or conditionally skipping a cached call shifts what later calls read. The helper makes exactly one cached call, unconditionally, and touches the composer in no other way. Each argument therefore uses the same slots as before, provided all of them keep their positions, which they do. The voice-notes callback stays between onDeleteChatHistory and onSetCountry and keeps calling cached with navController, since its key really is a different object.

Types need a moment of thought too. The handlers have differing signatures, so the helper is generic in T just as cached is, and T is still settled by the parameter type that settingsPage expects. The lambda parameter is declared as SettingsViewModel, so it::setPin resolves against the same class as viewModel::setPin did. I make the helper inline like cached, which lets the create lambda be called from inside the lambda given to cached and avoids allocating a wrapper for every argument. It is private, so nothing outside the class can come to depend on it.

Two comments would become inaccurate if left alone. The file header says each handler goes through cached, keyed by the view model or by the controller. It should now say that the view model handlers go through cachedHandler while the voice-notes callback uses cached directly. The slot-order warning speaks of the cached calls, and it should name both helpers, because someone inserting a cachedHandler call shifts the slots just as surely. The helper also deserves a short comment saying why key and receiver are one object, since that is its reason to exist.

A test worth having would compose the route with one view model, recompose it, and check that settingsPage gets identical function objects. It would then switch to a second view model and check that the handlers reach the new one, while the voice-notes callback is unchanged as long as the controller is the same. Checking onSetCountry in particular is useful, because it comes right after the differently keyed callback and would show a slot shift at once. Whether the project has a harness that can drive a composer this way still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the settings destination. It reads the current app data from the shared MutableState and
  * passes it to SettingsScreens.settingsPage, along with the notification flag, the permission
- * callback and a set of handlers bound to the view model. Each handler goes through the private
- * cached helper, which stores it in a composer slot keyed by the view model, or by the controller
- * for the voice-notes callback. As a result, settingsPage gets the same function objects on every
- * recomposition until that key changes.
+ * callback and a set of handlers bound to the view model. Those handlers go through the private
+ * cachedHandler helper, which stores each one in a composer slot keyed by the view model. The
+ * voice-notes callback goes through cached directly, keyed by the controller. As a result,
+ * settingsPage gets the same function objects on every recomposition until that key changes.
  */
 package app.navigation
 
@@ -33,38 +33,43 @@
         // Reading .value during composition makes this content recompose when the state holder is
         // given new data.
         val appData = appDataState.value.data
-        // The cached calls run in argument order and each one uses its own composer slots. Adding,
-        // removing, reordering or conditionally skipping one shifts the slots the later calls
-        // read, and hands those calls values stored by a different call.
+        // The cachedHandler and cached calls run in argument order and each one uses its own composer
+        // slots. Adding, removing, reordering or conditionally skipping one shifts the slots the
+        // later calls read, and hands those calls values stored by a different call.
         SettingsScreens.settingsPage(
             data = appData,
             notificationsGranted = notificationsGranted,
             onRequestNotifications = onRequestNotificationPermission,
-            onExport = composer.cached(viewModel) { viewModel::exportBackup },
-            onImport = composer.cached(viewModel) { viewModel::importBackup },
-            onDeleteAll = composer.cached(viewModel) { viewModel::deleteAll },
-            onSetPin = composer.cached(viewModel) { viewModel::setPin },
-            onDisableLock = composer.cached(viewModel) { viewModel::disableLock },
-            onSetBiometric = composer.cached(viewModel) { viewModel::setBiometricEnabled },
-            onSetLockTimeout = composer.cached(viewModel) { viewModel::setLockTimeout },
-            onSetBlockScreenshots = composer.cached(viewModel) { viewModel::setBlockScreenshots },
-            onSetTheme = composer.cached(viewModel) { viewModel::setThemeMode },
-            onSetPalette = composer.cached(viewModel) { viewModel::setThemePalette },
-            onSetDialect = composer.cached(viewModel) { viewModel::setDialect },
-            onSetFontScale = composer.cached(viewModel) { viewModel::setFontScale },
-            onSetSoundEnabled = composer.cached(viewModel) { viewModel::setSoundEnabled },
-            onSetHapticEnabled = composer.cached(viewModel) { viewModel::setHapticEnabled },
-            onSetSaveChatTranscripts = composer.cached(viewModel) { viewModel::setSaveChatTranscripts },
-            onDeleteChatHistory = composer.cached(viewModel) { viewModel::deleteChatHistory },
+            onExport = composer.cachedHandler { it::exportBackup },
+            onImport = composer.cachedHandler { it::importBackup },
+            onDeleteAll = composer.cachedHandler { it::deleteAll },
+            onSetPin = composer.cachedHandler { it::setPin },
+            onDisableLock = composer.cachedHandler { it::disableLock },
+            onSetBiometric = composer.cachedHandler { it::setBiometricEnabled },
+            onSetLockTimeout = composer.cachedHandler { it::setLockTimeout },
+            onSetBlockScreenshots = composer.cachedHandler { it::setBlockScreenshots },
+            onSetTheme = composer.cachedHandler { it::setThemeMode },
+            onSetPalette = composer.cachedHandler { it::setThemePalette },
+            onSetDialect = composer.cachedHandler { it::setDialect },
+            onSetFontScale = composer.cachedHandler { it::setFontScale },
+            onSetSoundEnabled = composer.cachedHandler { it::setSoundEnabled },
+            onSetHapticEnabled = composer.cachedHandler { it::setHapticEnabled },
+            onSetSaveChatTranscripts = composer.cachedHandler { it::setSaveChatTranscripts },
+            onDeleteChatHistory = composer.cachedHandler { it::deleteChatHistory },
             onOpenVoiceNotes = composer.cached(navController) { RouteCallbacks(navController, 14) },
-            onSetCountry = composer.cached(viewModel) { viewModel::setCountry },
-            onSetCheckInReminder = composer.cached(viewModel) { viewModel::setCheckInReminder },
-            onSetWorryTimeReminder = composer.cached(viewModel) { viewModel::setWorryTimeReminder },
-            onSetBrivirenReminder = composer.cached(viewModel) { viewModel::setBrivirenReminder },
+            onSetCountry = composer.cachedHandler { it::setCountry },
+            onSetCheckInReminder = composer.cachedHandler { it::setCheckInReminder },
+            onSetWorryTimeReminder = composer.cachedHandler { it::setWorryTimeReminder },
+            onSetBrivirenReminder = composer.cachedHandler { it::setBrivirenReminder },
             composer = composer,
             changed = 0
         )
     }
+
+    // Caches a handler bound to the view model. The view model is both the slot key and the receiver
+    // given to create, so a stored handler is replaced whenever the instance it is bound to changes.
+    private inline fun <T> Composer.cachedHandler(create: (SettingsViewModel) -> T): T =
+        cached(viewModel) { create(viewModel) }
 
     // Returns the value stored in the composer's current slot, recreating it when the key changed
     // or nothing has been stored yet.
